After a reply has been stored, the post detail screen can still tell the user "network error" and leave the editor open, and the post's reply count is not raised. It can also leave the progress screen up with no message. A stored reply should always be reported as sent, counted once and followed by a reload, so users do not send it twice.

submitReply decides the outcome twice. First Tasks.await blocks on the add to microBlogReply, and a failed write is caught there with a toast and a closed progress screen. When the add succeeds, the code attaches a snapshot listener to the new document and treats its first callback as the real verdict. That callback only says whether the document could be read back, which is a different question from whether the reply was stored. The two answers can differ, for instance when the connection drops right after the write or when reading is refused although creating is allowed.

Take a post with a cached count of 4 whose reply is written, but whose listener gets an error. Today the user sees "network error", the progress screen closes, disableWriteReplyLayout is not called and addMBlogReply is never reached, so this path writes no new count for a reply that exists. The natural reaction is to press send again, which stores a second copy. With the new lines the same input shows "reply success", collapses the editor, writes 5 and calls updateBlogDetail. There is a quieter case too: if the first callback brings no error and a snapshot whose exists() is false, neither branch runs. The listener has already removed itself, so nothing in this method closes the progress screen. With the new lines that case cannot arise, because no snapshot is consulted.

I could repair the listener by raising the count in its error branch and adding a branch for the missing document. That would leave three branches all doing the success work, because the write is already confirmed by the time any of them runs. The normal return of Tasks.await is the confirmation I need, so the success work can follow it directly. The document reference has no further use, and the ListenerRegistration import goes with the listener.

The failure path keeps its behaviour: the exception is printed, "network error" is shown, the progress screen is closed and the thread returns before any success work. The success steps touch views, so they have to be posted through runOnUiThread, and I keep their present order, with the count written before updateBlogDetail. One thing still has to be checked: the hide request now follows the write slightly sooner, so the progress screen must be ready to receive it by then. The failure path already makes the same assumption. The comments that mention the listener have to change as well. MBlogAdapter and ReplyFragment only refer to the activity by its class, so they are unaffected.

A test should pin down that a successful add with a cached count of 4 writes 5 exactly once, shows "reply success" and hides the progress screen, even when reading microBlogReply is denied. A second test should make the add itself fail, and check that "network error" appears, the progress screen closes and addMBlogReply is not called.

@@ -38,7 +38,6 @@
 import com.google.common.collect.Lists
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.ktx.auth
-import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.ktx.storage
@@ -151,8 +150,7 @@
 
     /**
      * Runs entirely on a worker thread: a login check, then the progress screen, then a blocking
-     * Firestore write, and finally a snapshot listener that completes the reply on the main
-     * thread.
+     * Firestore write. Once the write has returned, the reply is completed on the main thread.
      */
     private fun submitReply(){
         Thread {
@@ -190,42 +188,32 @@
 
             // Tasks.await blocks until the document is written, so this must stay on the worker
             // thread; the Tasks API throws if awaited on the main thread, and when the write fails.
-            // The snapshot listener's callbacks run on the main thread, which is why they can show
-            // toasts and touch views directly. The listener is added there too, so it is known
-            // before its first callback, which removes it: later changes of the reply do not count
-            // it again.
-            val replyDocument = try {
+            // A normal return therefore means that the reply is stored, and it is not read back to
+            // confirm that: a failed read would report a stored reply as lost and leave it
+            // uncounted.
+            try {
                 Tasks.await( db.collection("microBlogReply").add(mReply))
             } catch (e: Exception) {
                 e.printStackTrace()
                 runOnUiThread {
                     Toast.makeText(context, "network error", Toast.LENGTH_SHORT).show()
                 }
-                // The progress screen opened above is closed on this failure path too, since no
-                // listener will be attached to close it.
+                // The progress screen opened above is closed on this failure path too, since the
+                // success steps below are not reached.
                 EventHelper.hideProgressDialog()
                 return@Thread
             }
+
+            // On success the dialog is closed, the editor collapses, and the reply count is
+            // written as the cached count plus one; for example, a cached count of 4 writes 5.
+            // updateBlogDetail then reloads the post, so the next reply starts from the fresh
+            // count.
             runOnUiThread {
-                var registration: ListenerRegistration? = null
-                registration = replyDocument.addSnapshotListener { value, error ->
-                    registration?.remove()
-                    if (error != null) {
-                        Toast.makeText(context, "network error", Toast.LENGTH_SHORT).show()
-                        EventHelper.hideProgressDialog()
-                    }
-                    // On success the dialog is closed, the editor collapses, and the reply count
-                    // is written as the cached count plus one; for example, a cached count of 4
-                    // writes 5. updateBlogDetail then reloads the post, so the next reply starts
-                    // from the fresh count.
-                    if (value != null && value.exists()) {
-                        EventHelper.hideProgressDialog()
-                        Toast.makeText(context, "reply success", Toast.LENGTH_SHORT).show()
-                        disableWriteReplyLayout()
-                        MBlogUtils.addMBlogReply(GlobalVar.mBlog!!.documentId, GlobalVar.mBlog!!.replies + 1)   // 增加博客评论数量
-                        updateBlogDetail()
-                    }
-                }
+                EventHelper.hideProgressDialog()
+                Toast.makeText(context, "reply success", Toast.LENGTH_SHORT).show()
+                disableWriteReplyLayout()
+                MBlogUtils.addMBlogReply(GlobalVar.mBlog!!.documentId, GlobalVar.mBlog!!.replies + 1)   // 增加博客评论数量
+                updateBlogDetail()
             }
 
         }.start()
